A SIM that reports its own number in national form, such as 01701234567 on a German card, is treated as having no number at all. The slot disappears from the SIM list, and a phone with only such SIMs is reported as not valid, although the number is perfectly usable. Those numbers should be recognised with the help of the SIM's own country and presented in the usual "+" form, both per slot and for the single-SIM fallback. Such a SIM then counts like any other, including when the primary number is chosen. Numbers that are already recognised today must come out unchanged.

Every number this class takes from the platform goes through normalizeNumber, which accepts two shapes: one that already carries the international prefix, and one that becomes a valid number once a "+" is put in front. If the second check fails, the method returns null. That covers a SIM that stores its number with the country code but without the plus sign. It does not cover a SIM that stores the number the way a subscriber would dial it at home, and that is an ordinary thing for a card to hold.

The consequences follow directly from that null. In the constructor loop a slot whose number is null or empty is skipped, so a working SIM vanishes from slots. If no slot survives, the constructor asks for the line 1 number and normalizes it the same way, and when that gives null too, valid becomes false. The call-via-SIM screen checks isValid, and the login handler sends getPrimaryPhoneNumber, so a perfectly good card ends up looking like a missing one.

The cause is that the method only ever sees the digits. A national number means nothing without a country, and nobody passes one in. Yet the information is at hand: each SubscriptionInfo knows the country of its SIM through getCountryIso, and for the single-SIM path TelephonyManager offers getSimCountryIso. So I give normalizeNumber a second parameter for the country and let it try a national reading when the existing check fails. The phone number library is already used here and does the hard part, such as trunk zeros and national lengths.

I take the SIM's country and not the network's or the device locale's. A traveller's card keeps its home numbering while the network country changes, and the locale is only a language preference that may have nothing to do with the card. Using the per-subscription value also matters with two SIMs from different countries, because each number has to be read by the rules of its own card and not by those of the default one.

The order of the attempts is a deliberate choice. I could try the national reading first, and for some digit strings that would arguably be the better guess, since a national number can happen to look valid when a plus is put in front. But getSlotIndexForNumber compares exact strings, and the call-via-SIM screen passes it a number from a record, which was probably saved from an earlier result. If a number accepted today suddenly came out differently, that comparison would return -1. So the plus reading stays first, and the national one only applies where the answer is null today. The ambiguous case keeps its current result; that is a known limit and not something I want to alter silently.

Take 01701234567 with the country "de". At present the prefixed form is +01701234567, no country code begins with zero, so it is rejected and the method returns null. With the national step the same digits are parsed for region DE, found valid, and formatted as +491701234567. By contrast 491701234567 is already valid as +491701234567 after the plus is added, so it returns at the same point as before and never reaches the new step.

The result has to be in E.164 format, because the rest of the class and its callers expect a "+"-prefixed string that can be compared exactly. The library's format call gives that and also drops spaces or dashes the card may contain. One detail is easy to miss: the platform reports the ISO country in lower case while the library looks regions up in upper case, so I convert it, with Locale.US so that a Turkish device does not turn the "i" in "it" into a dotted capital.

The country can be absent or empty, for instance while a card is not ready. In that case there is nothing to interpret with and the outcome stays null, as today. An unknown region or unparsable text makes the library throw NumberParseException, which I catch and log with the number masked, in the manner of the existing check. Short codes and other strings that parse but are not valid numbers are still refused, so the slot list does not fill up with rubbish.

There is one visible shift beyond the recovered numbers. On a phone where the first SIM stores a national number and the second an international one, only the second is in slots now, so it is the primary number. Afterwards both are present and the first SIM normally leads. Likewise, a phone that falls back to the single-SIM path today may get a slot list instead, in which case getDefaultSlot returns null; the selection dialog already works with either source.

A test should pin down the German example in both the slot loop and the fallback, with isValid true in the latter. It should also check that an empty country still yields no number, that a number with its country code but no plus gives the same string as today whatever the SIM country is, and that two SIMs from different countries are each read by their own rules.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,10 +16,12 @@
 import com.dravenex.secureline.ui.view.dravenex.util.TextFormatUtils;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * slots is non-null only if at least one subscription has a usable number. Otherwise phoneNumber
@@ -73,7 +76,7 @@
                 // the list may have gaps.
                 simSlot.carrier = info.getCarrierName() != null ? info.getCarrierName().toString() : null;
                 simSlot.index = info.getSimSlotIndex();
-                simSlot.number = normalizeNumber(info.getNumber());
+                simSlot.number = normalizeNumber(info.getNumber(), info.getCountryIso());
 
                 Logger.debug(TAG, "SlotInfo=" + simSlot.toString());
                 //If number is not available, skip the slot
@@ -89,7 +92,7 @@
 
         // Get the number slot 0 from single sim api
         if (slots == null) {
-            phoneNumber = normalizeNumber(DeviceUtils.getLine1Number(context));
+            phoneNumber = normalizeNumber(DeviceUtils.getLine1Number(context), getSimCountryIso(context));
             Logger.debug(TAG, "All phone numbers from slots are NULL. Getting Line1Number=" + TextFormatUtils.maskAllButLastFour(phoneNumber));
             if (phoneNumber != null) {
                 carrierName = DeviceUtils.getNetworkOperatorName(context);
@@ -103,12 +106,15 @@
      * We try to normalize the number to always include the International dialing (+XY) prefix.
      * Default to the case when the number is present and correct and has the prefix already.
      * Otherwise, try to prepend the prefix manually and check if it is valid afterwards.
+     * If that fails too, the SIM may store its number in national form, so read it as a number
+     * of the SIM's own country.
      *
-     * @param number The full phone number as available from the API
+     * @param number     The phone number as available from the API
+     * @param countryIso The ISO country code of the SIM the number belongs to, if known
      * @return The normalized number with the international prefix or null if the number is not valid after all
      */
     @Nullable
-    private String normalizeNumber(@Nullable final String number) {
+    private String normalizeNumber(@Nullable final String number, @Nullable final String countryIso) {
         if (number == null || number.isEmpty()) {
             return null;
         }
@@ -128,7 +134,43 @@
             Logger.warn(TAG, "Error validating sim number with manual plus prepending\"" + TextFormatUtils.maskAllButLastFour(numberWithPlus) + "\"." +
                     "e=" + e.getMessage());
         }
-        return isValid ? numberWithPlus : null;
+        return isValid ? numberWithPlus : normalizeNationalNumber(number, countryIso);
+    }
+
+    /**
+     * Reads the number the way it would be dialed within the given country.
+     *
+     * @param number     The phone number without international prefix
+     * @param countryIso The ISO country code of the SIM the number belongs to, if known
+     * @return The number in E.164 format or null if it is not valid in that country or the country is unknown
+     */
+    @Nullable
+    private String normalizeNationalNumber(@NonNull final String number, @Nullable final String countryIso) {
+        if (countryIso == null || countryIso.isEmpty()) {
+            return null;
+        }
+        // the platform reports the country in lower case, the library expects upper case
+        final String region = countryIso.toUpperCase(Locale.US);
+        final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            final Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(number, region);
+            if (phoneNumberUtil.isValidNumber(parsedNumber)) {
+                return phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        } catch (NumberParseException e) {
+            Logger.warn(TAG, "Error validating national sim number \"" + TextFormatUtils.maskAllButLastFour(number) + "\" for region " + region + ". " +
+                    "e=" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Country of the SIM behind the single-SIM API, not of the network it is registered on
+     */
+    @Nullable
+    private String getSimCountryIso(Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
     }
 
     /**
